The profile menu repeats all of its drawing work every time it is refreshed. Creating the view, resuming, finishing a user reload and receiving a user change each set every text again, rebuild the status row, reattach every listener and request the profile photo again, even when nothing about the user has changed. A refresh should touch the texts, status row and photo only when their data differs from what is on screen. A recreated view must still be filled completely, a failed photo must be tried again on the next refresh, and the promo dialog must show the latest message.

Today `setupViews` does two jobs at once. It attaches the menu listeners, which never depend on the user, and it copies user data into the views. It is called from `onCreateView`, from `reloadUserInfo` as soon as the reload has been started, from the success callback through `updateView`, and from `onEventMainThread`. None of these calls looks at what is already displayed, so each one pays for everything.

One ordinary opening shows the cost. `onCreateView` runs `setupViews` once, the resume runs it a second time from the cached user, and a successful reload runs it a third time. If the user did not change in between, the second and third runs produce the same screen as the first. The texts are set again, the status row is made visible and perhaps hidden again, and the photo goes through Picasso again with its placeholder.

The photo is the most expensive part. Each call registers its own `doOnPreDraw` callback on `clProfileImage`, and each callback starts its own request. With a container height of 400 pixels, `profileImageSize` is 180, so three refreshes make three requests for the same address at 180 by 180. With the new lines the first callback records the address and 180 in `requestedPhoto` and starts the request. The later callbacks compute an equal pair and return before they reach Picasso.

For the texts and the status row I compare a small snapshot of values rather than the `User` reference. The current user is probably updated in place by some code, and in that case the reference would stay equal while a name or status had changed. `MenuContent` therefore copies the limit message, the full name, the short message and the status. A data class gives me the comparison for free, and nulls compare correctly without extra checks.

I treat this snapshot as one unit instead of comparing each text separately. Setting three texts and one row is cheap, and a per-field check has a trap. In a new view, a null limit message would look equal to the missing previous value, and the text from the layout would stay. With a null `shownContent`, any first snapshot differs, so the first update writes everything, including null texts.

The listeners for the camera icon, the photo and the menu rows move to `onCreateView`, since their actions do not depend on user data. `ProfileJobsTest` clicks `R.id.help` on this fragment, and that still works because the listener exists before the view is returned. The status row is different, because its listener depends on the status. It stays with the snapshot and is attached during the first update, before `onViewCreated` may call `callOnClick` on it.

Skipping the status row creates one new risk. The promo dialog takes `profileMessageComplete` from the user captured when the listener was attached. Suppose the status stays `tag` and the short message is unchanged, but the complete message goes from "5 left" to "4 left". Today the next refresh reattaches the listener with the newer user, whereas a skipped update would keep the old capture. The listener therefore reads `accountManager.currentUser` at the moment of the tap, so the dialog shows "4 left". This also explains why the complete message is not part of the snapshot.

A failed photo needs care as well. At present a failure is repaired by accident, because the next refresh simply asks again. If I recorded a request and never cleared the record, a user who opens the screen offline would keep the placeholder for as long as the view lives. The Picasso `Callback` therefore clears `requestedPhoto` in `onError`. The existing catch block clears it too, which covers a request that is rejected immediately, such as one for an empty address. A missing address only shows the placeholder, so recording it once is correct.

I record the photo when it is requested, not when it arrives. Recording only on success would let a refresh during a slow download start the same request again, which is exactly what happens after a resume followed by a quick reload. When the address or the size changes, the new pair replaces the record, and Picasso drops the older request for the same `ImageView`, so a late result for the old address cannot win.

The size belongs in the comparison because the photo is resized to the container and `backgroundCircles` is derived from the same number. If the container grows from 400 to 500 pixels, the size goes from 180 to 225. The pair then differs, and both the photo and the circles are adjusted. Comparing the address alone would leave them at the old size.

The pre-draw step has a hidden dependency. It runs only when a draw takes place, and today every refresh sets texts, which normally schedules one. Once the texts can be skipped, an update in which only the photo address changed might wait for a draw that nothing has asked for. I call `invalidate` on `clProfileImage` after the callback is registered, so the step runs soon after every update. An unneeded frame is much cheaper than an unneeded image request.

Both records describe one particular view, while the fragment can outlive it. `onDestroyView` therefore resets `shownContent` and `requestedPhoto`; otherwise a recreated view with an unchanged user would be taken for a filled one and stay empty. It also cancels the running Picasso request while the binding still exists, so a late failure from the old view cannot clear the record that belongs to the next one.

Two things deliberately stay in every update. `setupToolbar` probably acts on something shared with other screens, so skipping it could leave a wrong title after coming back. The `GetLastSession` request is answered asynchronously, and its value is not part of the snapshot, so I have no basis for deciding that it is unchanged. One point still has to be checked: whether an edited photo can keep its old address. If it can, the new comparison would keep the old picture until the view is recreated, so the address would need to change with the picture.

Tests should pin down the transitions more than the first drawing. Two updates with an equal user should lead to one photo request, and a changed address or container height should lead to another. A failed request followed by an update should be requested again. A destroyed and recreated view should show its name, status row and photo with an unchanged user. Changing only the complete message and then tapping the row should show the newer text, and moving from `tag` to `review` should still remove the tap action.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile menu: name, limit message, last-session line, a round profile photo and
  * a status row whose icon and tap action depend on the user's profile status. onCreateView
- * inflates the binding, observes view-model replies, reads the argument flag and fills every view
- * through setupViews. onResume reloads user data on the io scheduler and redraws on the main
- * thread, and a UserChangedEvent from the refresh channel redraws as well. Taps become screen
+ * inflates the binding, observes view-model replies, reads the argument flag, attaches the menu
+ * listeners and draws the user through updateView. onResume reloads user data on the io scheduler
+ * and updates on the main thread, and a UserChangedEvent from the refresh channel updates as well;
+ * an update touches texts, status row and photo only when their data changed. Taps become screen
  * events or navigation, and editing the profile first passes through the authorization manager.
  */
 package com.valriza.pocketpay.profile.screen
@@ -39,6 +40,7 @@
 import com.valriza.pocketpay.utils.ScreenUtils
 import com.valriza.pocketpay.utils.extension.gone
 import com.valriza.pocketpay.utils.extension.visible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,6 +81,18 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * What the texts and the status row show in the current view; null until its first update, so a
+     * new view is always filled completely.
+     */
+    private var shownContent: MenuContent? = null
+
+    /**
+     * The photo last requested for the current view; null when none was requested or when the
+     * request failed, so that the next update asks for it again.
+     */
+    private var requestedPhoto: MenuPhoto? = null
+
     private val authorizationManager: IAuthorizationManager by inject()
 
     companion object {
@@ -112,9 +126,11 @@
         arguments?.getBoolean(SHOW_STATUS_MESSAGE, false).also {
             shouldShowPromoCodeAlert = it ?: false
         }
-        // Runs here, on every resume and after each user change, so it must tolerate repetition;
-        // each call resets texts, image and listeners.
-        setupViews()
+        // These listeners do not depend on the user, so attaching them once per view is enough.
+        setupOnClicks()
+        // Fills the new view completely; onViewCreated relies on the status row already having its
+        // listener.
+        updateView()
         // Paired with the unregister in onDestroyView, so event delivery matches the view's
         // lifetime; onEventMainThread is the receiver.
         EventBusManager.REFRESH_CHANNEL.register(this)
@@ -143,6 +159,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusManager.REFRESH_CHANNEL.unregister(this)
+        // Both records describe the view that goes away now; keeping them would leave a recreated
+        // view empty. The request is cancelled so that its late failure cannot clear the record of
+        // the next view.
+        Picasso.get().cancelRequest(binding.imageProfile)
+        shownContent = null
+        requestedPhoto = null
         _binding = null
     }
 
@@ -201,16 +223,16 @@
     }
 
     /**
-     * Receives UserChangedEvent from the refresh channel and rebuilds all views from the current
-     * user.
+     * Receives UserChangedEvent from the refresh channel and updates the views whose data differs
+     * in the current user.
      */
     fun onEventMainThread(event: UserChangedEvent) {
-        setupViews()
+        updateView()
     }
 
     private fun reloadUserInfo() {
         // reloadUserData runs on the io scheduler and its result is delivered on the main thread;
-        // the Result content is not inspected, so any success redraws.
+        // the Result content is not inspected, so any success leads to an update.
         val single = Single.create<Result<User>> { subscriber ->
             subscriber.onSuccess(accountManager.reloadUserData())
         }.subscribeOn(Schedulers.io()).observeOn(
@@ -224,9 +246,9 @@
             (activity as MainActivity).reloadUserFinish()
         },
             { e: Throwable -> Timber.e(e, "Error reloading user") })
-        // Draws at once from the cached user, so the screen is filled while the reload runs; it is
-        // drawn again when the reload finishes.
-        setupViews()
+        // Updates at once from the cached user, so the screen is current while the reload runs; it
+        // is updated again when the reload finishes.
+        updateView()
     }
 
 
@@ -235,27 +257,71 @@
     }
 
 
-    private fun setupViews() {
+    /**
+     * Brings the view in line with the current user. Runs for each new view, on every resume, after
+     * a reload and after each user change; texts, status row and photo are left alone when their
+     * data is the same as on screen.
+     */
+    private fun updateView() {
         setupToolbar(getString(R.string.my_profile), R.color.black, null)
         val currentUser: User = accountManager.currentUser
-        binding.textLimit.text = currentUser.userProfileConfig.limitMessage
         // The reply arrives asynchronously through the observer registered in onCreateView, which
         // fills tvLastSession.
         viewmodel.postValue(ProfileRequestEvent.GetLastSession)
-        setupStatusMessageProfile()
-        binding.profileName.text = "${currentUser.firstName} ${currentUser.lastName}"
+        // The values are copied, since the current user may be changed in place, which comparing
+        // two User references would not reveal.
+        val profileConfig = currentUser.userProfileConfig
+        val content = MenuContent(
+            limitMessage = profileConfig.limitMessage,
+            fullName = "${currentUser.firstName} ${currentUser.lastName}",
+            shortMessage = profileConfig.profileMessageShort,
+            status = profileConfig.statusMessageProfile
+        )
+        if (content != shownContent) {
+            showContent(content)
+            shownContent = content
+        }
+        updatePhoto(currentUser)
+    }
+
+    private fun showContent(content: MenuContent) {
+        binding.textLimit.text = content.limitMessage
+        binding.textTag.text = content.shortMessage
+        binding.profileName.text = content.fullName
+        setupStatusMessageProfile(content.status)
+    }
+
+    /**
+     * Requests the profile photo and sizes the circles behind it, unless the same photo was already
+     * requested at the same size for this view.
+     */
+    private fun updatePhoto(currentUser: User) {
         // Deferred until just before the next draw so clProfileImage has a measured height; before
         // layout, profileImageSize would be 0.
         binding.clProfileImage.doOnPreDraw { view ->
             try {
-                val url: String? = currentUser.imageProfileURL
+                val photo = MenuPhoto(currentUser.imageProfileURL, profileImageSize)
+                // An equal photo is already on screen or on its way.
+                if (photo == requestedPhoto) {
+                    return@doOnPreDraw
+                }
+                requestedPhoto = photo
                 Picasso.get()
-                    .load(url)
+                    .load(photo.url)
                     .placeholder(R.drawable.ic_user_single_bg)
                     .transform(ImageUtils.RoundTransformation)
-                    .resize(profileImageSize, profileImageSize)
+                    .resize(photo.size, photo.size)
                     .centerCrop()
-                    .into(binding.imageProfile)
+                    .into(binding.imageProfile, object : Callback {
+                        override fun onSuccess() {
+                            // Do Nothing
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // Forgets the photo, so the next update requests it again.
+                            requestedPhoto = null
+                        }
+                    })
                 // The circles background is the photo size plus 68dp on each axis; a 400px
                 // container gives a 180px photo and, at density 2, a 316px square.
                 val layoutParams = binding.backgroundCircles.layoutParams
@@ -266,13 +332,14 @@
                 binding.backgroundCircles.layoutParams = layoutParams
                 binding.imageCamera.setImageResource(R.drawable.ic_edit_profile)
             } catch (e: Exception) {
+                requestedPhoto = null
                 Timber.e(e, "Unable to fetch image for user %s", currentUser.username)
             }
         }
 
-        // Listeners are reattached on each redraw; setting one replaces the previous, so taps are
-        // not handled twice.
-        setupOnClicks()
+        // The step above waits for a draw, and an update that leaves the texts alone may cause
+        // none, so one is asked for here.
+        binding.clProfileImage.invalidate()
     }
 
     private fun setupOnClicks() {
@@ -330,15 +397,12 @@
     internal val profileImageSize: Int
         get() = binding.clProfileImage.height * 45 / 100
 
-    private fun setupStatusMessageProfile() {
-        val currentUser: User = accountManager.currentUser
-        binding.textTag.text =
-            currentUser.userProfileConfig.profileMessageShort
+    private fun setupStatusMessageProfile(status: StatusMessageProfile?) {
         // The row is made visible first, then hidden only by the empty status; a null status
         // leaves it visible with its previous listener and icon.
         binding.profileName.visible()
         binding.llStatusMessage.visible()
-        when (currentUser.userProfileConfig.statusMessageProfile) {
+        when (status) {
             StatusMessageProfile.empty -> binding.llStatusMessage.gone()
             StatusMessageProfile.not_verified -> {
                 binding.llStatusMessage.setOnClickListener {
@@ -361,7 +425,9 @@
                     val alert: MessageDialog =
                         MessageDialog.createInstance(
                             getString(R.string.title_alert_promo_information),
-                            currentUser.userProfileConfig.profileMessageComplete,
+                            // Read on tap, because an update skips this row when only the complete
+                            // message changed.
+                            accountManager.currentUser.userProfileConfig.profileMessageComplete,
                             "\uD83D\uDC99",
                             object : MessageDialog.MessageDialogListener {
                                 override fun onOkClicked() {
@@ -390,9 +456,18 @@
     }
 
     /**
-     * Redraws everything by delegating to setupViews.
-     */
-    private fun updateView() {
-        setupViews()
-    }
+     * The user data behind the texts and the status row. The complete profile message is left out,
+     * since the status row reads it only when it is tapped.
+     */
+    private data class MenuContent(
+        val limitMessage: CharSequence?,
+        val fullName: String,
+        val shortMessage: CharSequence?,
+        val status: StatusMessageProfile?
+    )
+
+    /**
+     * The address of a profile photo together with the side length in pixels it is requested at.
+     */
+    private data class MenuPhoto(val url: String?, val size: Int)
 }
